The new-chat screen's observers assume each one sees the selected chat item exactly once, but the shared model can deliver it repeatedly. The edit-mode save reposts the item it just saved, and while the activity is still finishing that repost can reach the save again. That means another update and another repost. The same repost also refills the form. Refilling fires the name watcher and switch listeners left from the first fill, so it looks like a user edit, and it stacks another name watcher each time. Every delivery should refill the form without side effects, and a save should happen only once.

The observer has two roles chosen by kind. The activity registers a kind 0 instance on the shared view model's selected chat item to fill the form. The click listener registers a kind 1 instance on the same LiveData to save in edit mode. Both roles are written as if onChanged runs once per instance, and neither of them holds up when it runs more than once.

Start with the save. When the kind 1 observer fires with a non-null item, it copies the switches and the name field into the sender user. It launches UpdateChatItemNestedCoroutine on a fresh IO scope, calls postValue on the selected chat item and then calls activity.finish(). The observer stays registered the whole time. finish() only asks the activity to close, and the posted value is delivered on a later turn of the main loop. If the activity is still started at that point, which is probably the usual case, the repost goes back to this same observer. It then saves the same item again, launches a second update coroutine, posts again and calls finish again. This can repeat for as long as the lifecycle lets the observer receive values.

The null-item branch has a milder version of the same gap. It calls finish without saving but leaves the observer attached, so a value that arrives before the activity is destroyed would still trigger a save for a screen that is already closing.

The repost also reaches the kind 0 observer, and that role does not tolerate a second delivery either. The comments say the switch listeners are set up only after the setChecked calls, and that the NewChatTextWatcher is added after setText, so that filling the form is not taken for a user change. That ordering only works on the first delivery. On the second one, the listeners from the earlier setupSwitchListeners call are still on both switches, so setChecked reaches them. The first NewChatTextWatcher is still on etName, so setText reaches it too and, by that comment's own account, sets hasPickedImage. Then a second watcher is added on top, and every later keystroke runs both.

Here is a concrete case under the present lines. The user opens a chat in edit mode and taps save, with online on, typing off and the name "Ann". The kind 1 observer writes those into the item and posts it. On the next delivery, the kind 0 observer calls setChecked(true) and setChecked(false) with the old switch listeners still attached. It calls setText("Ann") with the first watcher still attached, which sets hasPickedImage, and adds a second watcher. The kind 1 observer saves "Ann" a second time and launches a second update. With the new lines, the kind 1 observer has already left the LiveData before it posts. The kind 0 observer refills both switches and the name with nothing listening, and etName ends up with exactly one watcher again.

For the save, the fix I want is that the kind 1 observer detaches itself from the selected chat item as the first thing it does, in both the null and the non-null branch. Calling removeObserver(this) from inside onChanged is supported by LiveData, since removal during dispatch is safe, and it takes effect immediately. The repost that follows then reaches only the remaining observers. I considered a boolean "already saved" flag instead. A flag would stop a second save, but it would leave the observer registered, so every later value would still be dispatched to it just to be ignored. Detaching states the intent directly: this observer is a one-shot deferred action. Because the detach happens before the null check, the null-item branch becomes one-shot too.

Detaching needs the MutableLiveData at the top of the else branch. The repost further down already declares a local named selectedChatItem inside the nested if. Java does not allow that name to be redeclared in an inner block, so the repost has to reuse the outer variable rather than fetch it again. That is also simpler: the same LiveData is fetched once and used for both the detach and the postValue, and the null check around postValue stays as it is.

For the fill, I keep the kind 0 observer registered, because refilling the form from a new value is its job. What has to change is that refilling is quiet. Each switch has its checked-change listener cleared with setOnCheckedChangeListener(null) right after it is looked up and before setChecked. setupSwitchListeners then runs as before and attaches the listeners again. I expect it attaches them through setOnCheckedChangeListener, so clearing and reattaching leaves each switch with exactly the listener it had after the first fill. Even if it used click listeners instead, setChecked does not fire those, so clearing the checked-change listener costs nothing.

The name field needs the observer to remember the watcher it added. I add a private field that holds the last NewChatTextWatcher. Before setText, the stored watcher is removed from etName if there is one. After setText, a new watcher is created, stored and added. The stored-watcher approach works because the activity registers a single kind 0 instance, so that instance sees every delivery to this screen. If the activity is recreated, a new observer comes with new views, and its field starts out null, which is correct. I chose to remove and re-add rather than skip adding on later deliveries. The watcher is constructed with the activity, and creating it fresh keeps the first-delivery path and the later path identical.

An alternative the code suggests is to skip the fill entirely when the delivered item is the same object as activity.chatItem. I am not doing that. The repost carries the saved values, and other code may post the same object after changing it, so skipping would leave the form stale. Making the fill idempotent is the safer property.

Some edge cases. If the item has no sender user, the checkNotNull calls still throw, as they do today. The listener clearing happens before that throw on the online switch, so a failed fill can leave that switch without a listener until the next successful delivery. That seems acceptable, because the same failure already stops setupSwitchListeners from running. A null user name still throws before the name field is touched. In that case the old watcher stays in place, because the removal comes after the checkNotNull, and that also matches today. The Glide load into ivUserImage just repeats on every delivery and needs nothing.

Callers see two changes. After it first fires, the kind 1 observer is no longer registered on the selected chat item, so later values, including its own repost, do not trigger a save or another finish. The kind 0 observer no longer lets a refill reach the switch listeners or the name watcher, so hasPickedImage is not set by a refill. The NewChatClickListener and NewChatActivity call sites construct and register the observer exactly as before and need nothing new. The header comment and the inline comments about listener ordering and the repost have to be corrected to describe this.

A test should pin down four things. The first is that after a kind 1 observer handles a value, the LiveData no longer has it as an observer, and a further postValue launches no second update and calls finish only once. The second is that a kind 1 observer receiving null still calls finish and is detached as well. The third is that delivering the same item twice to a kind 0 observer leaves hasPickedImage false and etName with a single watcher, checked by typing one character and seeing the watcher's effect once. The fourth is that the switches hold the values from the latest delivery, with their listeners attached afterwards.

@@ -2,9 +2,12 @@
  * Observes the shared view model's selected chat item for the new-chat screen, in one of two roles
  * set by kind. Kind 0 loads a non-null item into the form: the sender's picture through Glide, the
  * online and typing switches and the name field. It then sets up the switch listeners and adds a
- * NewChatTextWatcher. Any other kind is the deferred save used by NewChatClickListener in edit
- * mode. That save writes the form into the delivered item, launches an update coroutine on the IO
- * dispatcher, reposts the item and finishes the activity.
+ * NewChatTextWatcher. Kind 0 may be delivered any number of times: each delivery detaches the
+ * switch listeners and its own earlier text watcher before refilling, so a refill never counts as
+ * an edit and watchers do not pile up. Any other kind is the one-shot deferred save used by
+ * NewChatClickListener in edit mode. That save first removes itself from the selected item, then
+ * writes the form into the delivered item, launches an update coroutine on the IO dispatcher,
+ * reposts the item and finishes the activity.
  */
 package app.fakechat.handlers;
 
@@ -44,6 +47,9 @@
 
     public final NewChatActivity activity;
 
+    // The name watcher added by the last fill, removed again before the next fill sets the text
+    private NewChatTextWatcher nameWatcher;
+
     public NewChatObserver(NewChatActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -78,6 +84,9 @@
                 RequestBuilder imageRequest = (RequestBuilder) requestManager.load(absoluteFile).apply(RequestOptions.circleCropTransform()).placeholder(activity.getDrawable(R.drawable.ic_user_empty));
                 imageRequest.into((ImageView) activity.findViewById(R.id.ivUserImage));
                 SwitchCompat switchView = (SwitchCompat) activity.findViewById(R.id.switchEnableOnline);
+                // On a repeated delivery the listener from the earlier setupSwitchListeners call
+                // is still attached, so it is detached before the stored value is applied.
+                switchView.setOnCheckedChangeListener(null);
                 ChatItem onlineItem = activity.chatItem;
                 Boolean isOnline;
                 SenderUser onlineUser;
@@ -91,6 +100,7 @@
                 Intrinsics.checkNotNull(isOnline);
                 switchView.setChecked(isOnline);
                 switchView = (SwitchCompat) activity.findViewById(R.id.switchEnableTyping);
+                switchView.setOnCheckedChangeListener(null);
                 ChatItem typingItem = activity.chatItem;
                 Boolean isTyping;
                 SenderUser typingUser;
@@ -101,9 +111,9 @@
                 }
                 Intrinsics.checkNotNull(isTyping);
                 switchView.setChecked(isTyping);
-                // The switch listeners are set up only after both switches hold their stored
-                // values, so any listener attached here is not reached by the setChecked calls
-                // above.
+                // The switch listeners are set up again only after both switches hold their stored
+                // values, so neither the listeners attached here nor those of an earlier delivery
+                // are reached by the setChecked calls above.
                 activity.setupSwitchListeners();
                 EditText nameField = (EditText) activity.findViewById(R.id.etName);
                 ChatItem nameItem = activity.chatItem;
@@ -116,13 +126,25 @@
                 }
                 // A null user name throws here, before the name field is changed.
                 Intrinsics.checkNotNull(userName);
-                // The text watcher is added after setText, so filling in the stored name does not
-                // set hasPickedImage and only later edits do.
+                // The watcher of an earlier delivery is removed before setText and the new one is
+                // added after it, so filling in the stored name never sets hasPickedImage, only
+                // later edits do, and the field keeps a single watcher however often it refills.
+                if (nameWatcher != null) {
+                    nameField.removeTextChangedListener(nameWatcher);
+                }
                 nameField.setText(userName);
-                ((EditText) activity.findViewById(R.id.etName)).addTextChangedListener(new NewChatTextWatcher(activity));
+                nameWatcher = new NewChatTextWatcher(activity);
+                nameField.addTextChangedListener(nameWatcher);
             }
 
         } else {
+            // The save is one-shot. This observer leaves the selected item before anything else,
+            // so its own repost below, or any later value, cannot start another save while the
+            // activity is still finishing.
+            MutableLiveData<ChatItem> selectedChatItem = activity.getSharedViewModel().getSelectedChatItem();
+            if (selectedChatItem != null) {
+                selectedChatItem.removeObserver(this);
+            }
             // A null item skips the save but still reaches finish below, so the screen closes in
             // either case.
             if (item != null) {
@@ -150,8 +172,7 @@
                 BuildersKt.launch(ScopeUtils.INSTANCE.createScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateChatItemNestedCoroutine(activity, null));
 
                 // Reposting the edited item passes the saved form on to the other observers of the
-                // shared model.
-                MutableLiveData<ChatItem> selectedChatItem = activity.getSharedViewModel().getSelectedChatItem();
+                // shared model; this one is already detached and does not see it.
                 if (selectedChatItem != null) {
                     selectedChatItem.postValue(activity.chatItem);
                 }
